The web fragment test has one long method. It covers the loaded URL, the state bridge, printing and state reuse across pages, all inside a single try-with-resources around the stand-in server. The recorded print jobs sit in a static list that nothing clears, so the check for exactly one job only holds while no other test prints. A second printing case cannot be written today.

Split the scenario into focused tests, each with its own server and an empty job record. Add cases for replacing a state value, for a removal seen by the next page, and for printing from two pages in order.

Today the class has a single test, pageScriptsKeepStateAndPrintThroughTheBridges. It reads the base URL from the application config and opens an AppStatusStandInServer in a try-with-resources. It then shows the first page and asserts the last loaded URL. Next it drives the state bridge, calls printWebView on the print bridge, idles the main looper and compares RecordingPrintManager.printedJobs with a one-element list holding the WebView title. Finally it opens a second page and reads "zoom" back through the new bridge.

The weakness is the static printedJobs list. Its own comment says entries are kept across tests in the class and that the single test expects exactly one job. So the exact-list assertion works only because nothing else prints. Suppose a second test calls printWebView and runs first. The list then holds that test's title as well, and List.of(webView.getTitle()) no longer equals it. The shadow class lives in the sandbox that serves the whole test class, so the static field is probably shared by every test run under that configuration. The file's own comment points the same way. That is why everything has been piled into one method: a second printing case cannot be written safely.

The single method hides failures too. If the state bridge breaks, the print assertion is never reached. If the first page's state handling throws, nobody learns whether state outlives the WebView. Each concern deserves its own test, so that one failure does not mask the others.

I want each test to start with a running server and an empty job record. The natural place for that is a @Before method. It clears RecordingPrintManager.printedJobs and starts the server from app.appConfig.get().getBaseUrl(), exactly as the current try-with-resources does. A matching @After closes it. I keep the server in a field. The @After method closes it only when it is non-null, because if start() throws in @Before, JUnit still runs @After, and a NullPointerException there would hide the real cause. Both methods declare throws Exception, because the existing test already needed that for the server's start and close. This adds two imports, org.junit.After and org.junit.Before.

The file's header comment says the server runs for the test's duration and is closed by try-with-resources. After the split that is false, so I rewrite it to say the server is started before and closed after each test, and that the recorded jobs are cleared at the same time. The comment on printedJobs also has to change. It stays static, since the shadow has no instance handle the test could reach. But it no longer relies on there being a single test; it relies on being cleared before each one.

The alternative the code itself suggests is to keep the try-with-resources and repeat it in every test, clearing the list by hand at the top of each. That copies the config lookup into every method, and a forgotten clear silently brings back the cross-test leak. A fixture cannot be forgotten. The show helper stays as it is, because every test opens pages the same way.

The old method's checks are spread over four tests, and I keep every assertion. The state test first asserts that the intent's data URL is loaded unchanged, then sets "page" to "3" and "zoom" to "1.5" and reads "3" back. It also adds a case the old method lacked: setting "page" to "4" must replace the value, so getState returns "4". After setting "page" to null it asserts null as before. It also asserts that "zoom" is still "1.5", so a removal that wipes the whole store would be caught.

The print test is the old print section on its own. It shows page 1, fetches the bridge under WebFragment.PRINT_BRIDGE, calls printWebView, idles the main looper and expects List.of(webView.getTitle()). Now that the list is cleared beforehand, this exact comparison holds no matter how the runner orders the tests.

A new printing test shows why the reset matters. It opens page 1, prints and idles, then opens page 2, prints and idles, and expects List.of(first.getTitle(), next.getTitle()). Take a run where the single-job test runs first and the title is some value T. Without the reset the list would read T, T, T after this test, and the comparison would fail. With the reset it reads T, T, which is two entries in page order. The test also pins down that each WebView's bridge prints its own view under its own title, not a stale one.

The state-outlives-WebView test moves the last part of the old method into its own case and sharpens it. Through the first page's bridge it sets "page" and "zoom", then removes "page". Through the second page's bridge it expects "zoom" to be "1.5", as the old test did. It now also expects "page" to be null, so a removal made through one WebView is seen by the next. The old method's comment already claims the store outlives the WebView, so a removal that does not carry over would break the same promise.

One edge case is state leaking between tests, if the store is a process-wide map rather than something Robolectric resets with the application. The new tests do not depend on either answer. Each one sets every key it reads before reading it, and the only null checks follow an explicit removal in the same test. The print tests read titles through getTitle exactly as the old assertion did, so they assume nothing new about what the title is.

Nothing outside the test class changes. The shadows and their Config registration stay as they are, so every test in the class still gets the printable WebView and the recording PrintManager. The show helper and its comments also stay unchanged.

@@ -3,8 +3,9 @@
  * The state bridge should store and remove values that a later WebView can still read. The print
  * bridge should start a print job named after the page title. Two shadows are registered for the
  * whole class: one gives the WebView a print adapter, and the other captures PrintManager.print
- * calls. AppStatusStandInServer runs at the configured base URL for the test's duration and is
- * closed by try-with-resources.
+ * calls. AppStatusStandInServer runs at the configured base URL for each test's duration: it is
+ * started before every test and closed after it, and the recorded print jobs are cleared at the
+ * same time so each test sees only the jobs it started.
  */
 package com.raltalor.purple.android.app.purple.web;
 
@@ -31,6 +32,8 @@
 import com.raltalor.purple.android.app.purple.web.state.StateWebViewBridge;
 import com.raltalor.purple.android.stubs.AppStatusStandInServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,8 +76,8 @@
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * Static, so entries are kept across tests in this class; the single test expects exactly
-         * one job in it.
+         * Static, so entries would be kept across tests in this class; it is cleared before each
+         * test so every test sees only the jobs it started itself.
          */
         static final List<String> printedJobs = new ArrayList<>();
 
@@ -84,6 +87,24 @@
             printedJobs.add(printJobName);
             // No PrintJob is created.
             return null;
+        }
+    }
+
+    /** The stand-in server for the current test, or null if it failed to start. */
+    private AppStatusStandInServer server;
+
+    @Before
+    public void startServerAndForgetPrintJobs() throws Exception {
+        RecordingPrintManager.printedJobs.clear();
+        PurpleApplication app = (PurpleApplication) RuntimeEnvironment.getApplication();
+        server = new AppStatusStandInServer(app.appConfig.get().getBaseUrl()).start();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when start() threw in the @Before method; a close on null would hide that cause.
+        if (server != null) {
+            server.close();
         }
     }
 
@@ -98,36 +119,66 @@
     }
 
     @Test
-    public void pageScriptsKeepStateAndPrintThroughTheBridges() throws Exception {
-        PurpleApplication app = (PurpleApplication) RuntimeEnvironment.getApplication();
-        try (AppStatusStandInServer server = new AppStatusStandInServer(app.appConfig.get().getBaseUrl()).start()) {
-            WebView webView = show("https://localhost/issue/1.html");
-            // The intent's data URL is loaded unchanged.
-            assertEquals("https://localhost/issue/1.html", shadowOf(webView).getLastLoadedUrl());
+    public void stateBridgeStoresReplacesAndRemovesValues() {
+        WebView webView = show("https://localhost/issue/1.html");
+        // The intent's data URL is loaded unchanged.
+        assertEquals("https://localhost/issue/1.html", shadowOf(webView).getLastLoadedUrl());
 
-            // Looks up the object registered under the bridge's name, as page scripts would.
-            StateWebViewBridge state = (StateWebViewBridge) shadowOf(webView).getJavascriptInterface(WebFragment.STATE_BRIDGE);
-            state.setState("page", "3");
-            state.setState("zoom", "1.5");
-            assertEquals("3", state.getState("page"));
-            // Setting null removes the key, so getState then returns null.
-            state.setState("page", null);
-            assertNull(state.getState("page"));
+        // Looks up the object registered under the bridge's name, as page scripts would.
+        StateWebViewBridge state = (StateWebViewBridge) shadowOf(webView).getJavascriptInterface(WebFragment.STATE_BRIDGE);
+        state.setState("page", "3");
+        state.setState("zoom", "1.5");
+        assertEquals("3", state.getState("page"));
+        // A second value for the same key replaces the first.
+        state.setState("page", "4");
+        assertEquals("4", state.getState("page"));
+        // Setting null removes the key, so getState then returns null; other keys are untouched.
+        state.setState("page", null);
+        assertNull(state.getState("page"));
+        assertEquals("1.5", state.getState("zoom"));
+    }
 
-            PrintWebViewBridge print = (PrintWebViewBridge) shadowOf(webView).getJavascriptInterface(WebFragment.PRINT_BRIDGE);
-            print.printWebView();
-            // Idles the main looper so that any work the bridge posted there runs before
-            // printedJobs is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The single job is named after the WebView's title.
-            assertEquals(List.of(webView.getTitle()), RecordingPrintManager.printedJobs);
+    @Test
+    public void printBridgeStartsOneJobNamedAfterTheTitle() {
+        WebView webView = show("https://localhost/issue/1.html");
+        PrintWebViewBridge print = (PrintWebViewBridge) shadowOf(webView).getJavascriptInterface(WebFragment.PRINT_BRIDGE);
+        print.printWebView();
+        // Idles the main looper so that any work the bridge posted there runs before
+        // printedJobs is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The single job is named after the WebView's title.
+        assertEquals(List.of(webView.getTitle()), RecordingPrintManager.printedJobs);
+    }
 
-            // The state outlives the WebView: the next page reads it back.
-            WebView next = show("https://localhost/issue/2.html");
-            // A new WebView gets its own bridge object, yet it still sees the zoom set through the
-            // first one.
-            StateWebViewBridge nextState = (StateWebViewBridge) shadowOf(next).getJavascriptInterface(WebFragment.STATE_BRIDGE);
-            assertEquals("1.5", nextState.getState("zoom"));
-        }
+    @Test
+    public void eachPagePrintsItsOwnJobInOrder() {
+        WebView first = show("https://localhost/issue/1.html");
+        ((PrintWebViewBridge) shadowOf(first).getJavascriptInterface(WebFragment.PRINT_BRIDGE)).printWebView();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebView next = show("https://localhost/issue/2.html");
+        ((PrintWebViewBridge) shadowOf(next).getJavascriptInterface(WebFragment.PRINT_BRIDGE)).printWebView();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One job per page, each named after its own WebView's title, in the order printed.
+        assertEquals(List.of(first.getTitle(), next.getTitle()), RecordingPrintManager.printedJobs);
+    }
+
+    @Test
+    public void stateOutlivesTheWebView() {
+        WebView webView = show("https://localhost/issue/1.html");
+        StateWebViewBridge state = (StateWebViewBridge) shadowOf(webView).getJavascriptInterface(WebFragment.STATE_BRIDGE);
+        state.setState("page", "3");
+        state.setState("zoom", "1.5");
+        state.setState("page", null);
+
+        // The state outlives the WebView: the next page reads it back.
+        WebView next = show("https://localhost/issue/2.html");
+        // A new WebView gets its own bridge object, yet it still sees the zoom set through the
+        // first one.
+        StateWebViewBridge nextState = (StateWebViewBridge) shadowOf(next).getJavascriptInterface(WebFragment.STATE_BRIDGE);
+        assertEquals("1.5", nextState.getState("zoom"));
+        // A removal made through the first bridge holds for the next page too.
+        assertNull(nextState.getState("page"));
     }
 }
